Paths built for pack resources are only partly cleaned up today. Only the first run of ".." segments in the directory is collapsed. A later run stays in the path, "." segments and doubled slashes are never touched, and a path with too many ".." segments comes back entirely unchanged. The pack key, pack file and entry name all come from this path, so two spellings of the same location can resolve to different archives or files. The directory should be fully resolved instead: every "." and ".." segment handled, and repeated slashes collapsed. A ".." that has nothing before it to remove should be kept as written.

The constructor calls splitPath before it joins path and fileName into fullPath. splitPath moves any directories in fileName over to path and then calls normalizePath. Everything after that reads fullPath. That covers the ".pack" index search, packKey, packFile, entryName, and the lookup in getFile. So normalizePath decides which archive a source points at, and whether two sources that name the same place end up equal.

Today normalizePath does one thing. It finds the first "/.." with indexOf and accepts it only when the index is above zero. It counts how many "/.." follow back to back, walks back the same number of slashes with lastIndexOf, and splices the string together. An exception in the splice is swallowed and the original path is kept. Nothing loops back for a second occurrence. There is also a leftover local, currentPath, that is never used.

Here is what that means for real inputs. With "/a/b/../c/../d", the first match is at index 4 and the run length is 1. slash_index goes back to 2, and the result is "/a" plus "/c/../d", so "/a/c/../d". The second ".." survives into fullPath. With "/a/./b", nothing happens at all. With "/a/../../b", the run length is 2. The second lastIndexOf returns -1, substring throws, and the whole path stays "/a/../../b", even though the first ".." could be resolved. The match is also plain text, not a segment. For "/a/..x/b" the code sees "/.." at index 2, cuts back to slash 0, and yields "x/b", dropping the leading slash and the "a" segment. Each of these changes the packKey passed to FilePackStore, or the file getFile asks for.

I want a segment-based resolver rather than more cases bolted onto the index arithmetic. The current structure already shows that extending it means more nested scans, more lastIndexOf bookkeeping and more swallowed exceptions. Splitting on "/" and keeping a list of kept segments handles all of this in one pass. An empty segment or "." is skipped. ".." drops the last kept segment if there is one and it is not itself "..". Anything else is appended. Because ".." is compared as a whole segment, names like "..x" are no longer mistaken for it. ArrayList is enough here, so java.util.ArrayList becomes the one new import.

Two pieces of shape need to survive. The first is the leading slash, because absolute directories must stay absolute. The second is a trailing slash. splitPath passes fileName.substring(0, index + 1) into StringUtils.joinPath, which keeps the separator, so path can end in "/". I do not want joinPath to see different input than it does today for paths that need no resolving. So I record both flags before splitting and put them back when rebuilding. The trailing slash only returns when at least one segment remains. The length check keeps "/" alone from counting as both a leading and a trailing slash.

For ".." with nothing to remove, I keep it rather than dropping it. The current comment promises that a "/.." at index 0 is left alone, and "/../a" still comes out as "/../a". Relative paths such as "../a" keep their ".." too. Dropping those would quietly change where a relative path points. The difference from today is that only the excess ".." is kept now. "/a/../../b" becomes "/../b" rather than staying unresolved in full.

Edge cases include an empty path, which I return untouched rather than feeding to the rebuild. "/" stays "/". "/a/.." and "/a/../" both become "/". A path that resolves to nothing relative, such as "." or "a/..", becomes an empty string, which joinPath then combines with fileName. A null path throws a NullPointerException as it does today, since the old code also dereferences it straight away. fileName itself is still not resolved. After splitPath it holds only the last name, and that part of the behaviour stays as it is.

With the new lines, "/a/b/../c/../d" gives "/a/d", "/a/./b" gives "/a/b", "/a//b/" gives "/a/b/", and "/a/..x/b" stays "/a/..x/b". For a pack case, the directory "/res/./ui.pack/" with fileName "a.png" gives the fullPath "/res/ui.pack/a.png". The constructor then derives packKey and packFile from "/res/ui", rather than from a string that still contains the "/." segment. Callers get a cleaner getFullPath and getFile result. They also get a different packKey where the old path carried unresolved segments, and that is the intended difference.

The comments need to match. The header sentence about the constructor should say that splitPath resolves "." and ".." segments. The splitPath doc should say the same instead of only "collapses '..' segments". The normalizePath doc currently describes the first-run-only behaviour and the substring failure, so it has to be rewritten for the new rules and their examples.

A test should cover several cases. It should check two separate ".." runs, "." segments and doubled slashes. It should check an excess ".." in both absolute and relative paths, and a trailing slash being preserved. It should confirm that "..x" is treated as an ordinary name. It should also check one pack path where resolution changes what packKey, packFile and entryName come out as.

@@ -1,7 +1,8 @@
 /*
  * Resolves a directory and file name into one normalized path and decides whether it points inside
- * a ".pack" archive or at a plain file. The constructor runs splitPath before building fullPath;
- * when an entry name follows ".pack", it fills packKey, packFile and entryName and opens a
+ * a ".pack" archive or at a plain file. The constructor runs splitPath, which resolves every "."
+ * and ".." segment of the directory, before building fullPath; when an entry name follows
+ * ".pack", it fills packKey, packFile and entryName and opens a
  * FilePackStore. openStream and getFile read these fields to reach the data, and subclasses supply
  * getSourceUri.
  */
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public abstract class PackDataSource {
     protected Context context;
@@ -63,7 +65,7 @@
 
     /**
      * Appends any leading directories of fileName to path, leaving only the last name in fileName,
-     * then collapses ".." segments.
+     * then resolves "." and ".." segments and collapses repeated slashes.
      */
     protected void splitPath() {
 
@@ -84,36 +86,46 @@
     }
 
     /**
-     * Collapses only the first run of "/.." segments, each removing one preceding segment, so
-     * "/a/b/c/../../d" becomes "/a/d". A "/.." at index 0 is left alone, and if too few slashes
-     * precede the run, substring throws and path stays unchanged.
+     * Resolves every "." and ".." segment of path and drops empty segments left by repeated
+     * slashes, so "/a/b/../c/./../d" becomes "/a/d". A leading "/" is kept, and so is a trailing
+     * "/" when any segment remains. A ".." with no preceding segment to remove, as in "/../a" or
+     * "../a", is kept as it stands.
      */
     private void normalizePath() {
-        String currentPath;
-        String tmpPath = path;
+        if (path.length() == 0) {
+            return;
+        }
+        boolean leadingSlash = path.charAt(0) == '/';
+        boolean trailingSlash = path.length() > 1 && path.charAt(path.length() - 1) == '/';
 
-
-        //处理路径  /bpp_wrth/..
-        int rel_index = tmpPath.indexOf("/..");
-        int slash_index = rel_index;
-        if (rel_index > 0) {
-            int num_slash = 1;
-            // a "/.." at the very end ends the scan without aborting the collapse
-            try {
-                while ("/..".equals(path.substring(rel_index+3, rel_index+6))) {
-                    num_slash++;
-                    rel_index+=3;
-                }
-            } catch (IndexOutOfBoundsException e) {
+        //处理路径  /bpp_wrth/..  and  /bpp_wrth/./
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
             }
-            try {
-                for (int count_slash = 1; count_slash <= num_slash; count_slash++)
-                    slash_index = tmpPath.lastIndexOf("/", slash_index-1);
-                tmpPath = tmpPath.substring(0, slash_index)+path.substring(3+rel_index);
-            } catch (Exception e) {
+            int last = segments.size() - 1;
+            if ("..".equals(segment) && last >= 0 && !"..".equals(segments.get(last))) {
+                segments.remove(last);
+            } else {
+                segments.add(segment);
             }
         }
-        path = tmpPath;
+
+        StringBuilder builder = new StringBuilder();
+        if (leadingSlash) {
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        if (trailingSlash && segments.size() > 0) {
+            builder.append('/');
+        }
+        path = builder.toString();
     }
 
     /**
